The preview strip can only show an item normally or drop it. A screen where the user unticks a photo while browsing has to remove its thumbnail, so the photo loses its place and is awkward to bring back. Callers should be able to fade a single item and later restore it, while it keeps its position, highlight and clicks. Fading should not reload the thumbnail. Refreshing the list should keep the fade on items that are still present, and an item that leaves the strip should come back unfaded. Strips that never use this should look as they do now.

The strip knows two things about an item: whether it is in mModels and whether it equals selectedItem. Binding turns the second into a background on flParent and then loads the thumbnail into ivImage. There is no state for an item that is present but currently unticked, so a caller who wants to show that has only removal, which ends in notifyItemRemoved and closes the gap.

I want a third piece of state, independent of the other two. Reusing the highlight would not work, because an unticked photo may well be the one the user is looking at, and then both facts must be visible at once. Fading the thumbnail and leaving the background alone keeps them separate. I put the alpha on ivImage and not on itemView, because RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1, which would wipe out a fade placed there.

The marks live in the adapter, next to the selection, and not on MediaItem. Being faded is a matter of how this strip draws an item, and MediaItem is probably used by other screens too. I keep the marks in a list and compare with equals, as the selection does. A hash set would also depend on hashCode agreeing with equals in MediaItem, which I would have to check first, and a strip of thumbnails is probably short enough for a linear search to cost nothing noticeable.

Recycling is the first trap. A holder that showed a faded item can be reused for a normal one, so a full bind has to write the alpha in both cases, 0.4f or 1f, just as the background is cleared explicitly in the unselected case. With no marks at all, each bind writes 1f, which is a view's default alpha, so an existing strip looks the same as long as the item layout sets no alpha of its own. That layout is worth a quick check.

The second point is the refresh. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would run the full bind and so call loadPreview again, which can make the image flicker for a change that concerns only its alpha. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the fade marker, only the alpha is updated. Otherwise, including when the payload list is empty, the call goes to super, which runs the ordinary bind.

Take a strip of A, B and C where the user unticks B. Today the caller removes B: notifyItemRemoved(1) fires, and the strip shows A and C. With the new call, B stays at index 1, mDimmedItems holds B, and notifyItemChanged(1, PAYLOAD_DIMMED) sets its thumbnail to alpha 0.4f. Ticking B again removes the mark and sends the same notification, which brings the alpha back to 1f. Repeating a call with the value already in force returns early without any notification.

The marks must not outlive the items they belong to. In setItems the list is cleared and refilled, so afterwards I retain only the marks whose items are in the new content. If B is faded and the list becomes A and C, the mark goes, and a later list of A, B and C shows B at 1f. If the new list still holds B, the fade survives the refresh. A null list leaves mModels empty, so every mark is dropped.

Removal needs the same care, with one extra case: nothing here stops the list from holding two equal items. If one copy is removed while another remains, dropping the mark would leave the remaining thumbnail faded on screen but unfaded after its next full bind. So the mark goes only when no equal item is left. For the same reason, the new function notifies every index whose item equals the given one, not just the first.

A call for an item outside the strip does nothing. Storing a mark for it would make it appear faded if it were added later, which contradicts the rule that an arriving item starts out normal. I also leave OnItemClickListener as it is: the caller who requests the fade already knows about it, and a new interface method could break existing implementers. A faded item still reports taps, since the fade touches nothing but the alpha.

Tests should pin down the alpha after fading and restoring, and that a holder rebound from a faded item to a normal one returns to 1f. They should check that the payload bind does not call the image loader, and that fading the selected item leaves its background in place. The rest concerns lifetime: a mark survives setItems when the item is still present, disappears when it is not, and disappears on removal unless an equal item remains.

@@ -4,7 +4,7 @@
  * which triggers its own RecyclerView notification. Clicks and selection changes go out through
  * OnItemClickListener. The selected highlight is a drawable read once from the current theme and
  * then cached. Thumbnails load through the shared ImageLoaderHolder, using its GIF loader for GIF
- * items.
+ * items. Single items can be shown faded through setItemDimmed without leaving the strip.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -32,7 +32,18 @@
      */
     private var selectedBackground: Drawable? = null
 
+    /**
+     * Items drawn faded, compared with list items using equals like the selection. Only items that
+     * are in the list are kept here.
+     */
+    private val mDimmedItems by lazy { mutableListOf<MediaItem>() }
+
     private var listener: OnItemClickListener? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_DIMMED = "dimmed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_preview_bottom, parent, false)
@@ -59,7 +70,23 @@
             // earlier selected item.
             holder.flParent.background = null
         }
+        bindDimmed(holder, item)
         loadPreview(holder.ivImage, item)
+    }
+
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMED }) {
+            // Only the fade changed, so the thumbnail is not loaded again.
+            bindDimmed(holder, mModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimmed(holder: PreviewViewHolder, item: MediaItem) {
+        // Set on the image, because item animations change the alpha of itemView. The full value is
+        // written too, because a recycled holder may still be faded.
+        holder.ivImage.alpha = if (mDimmedItems.contains(item)) DIMMED_ALPHA else 1f
     }
 
     private fun getSelectedBackground(context: Context): Drawable? {
@@ -95,6 +122,8 @@
         items?.let {
             this.mModels.addAll(it)
         }
+        // Items that are still present stay faded; the marks of all others are dropped.
+        this.mDimmedItems.retainAll(this.mModels)
         notifyDataSetChanged()
     }
 
@@ -118,6 +147,10 @@
         if (item == selectedItem) {
             selectedItem = null
         }
+        // The fade mark goes with the item, unless an equal item is still in the list.
+        if (!mModels.contains(item)) {
+            mDimmedItems.remove(item)
+        }
         if (modify) {
             notifyItemRemoved(index)
         }
@@ -133,6 +166,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fades the item's thumbnail or restores it. The item keeps its position, its highlight and its
+     * clicks. An item that is not in the list is ignored.
+     */
+    fun setItemDimmed(item: MediaItem, dimmed: Boolean) {
+        if (!mModels.contains(item) || mDimmedItems.contains(item) == dimmed) {
+            return
+        }
+        if (dimmed) {
+            mDimmedItems.add(item)
+        } else {
+            mDimmedItems.remove(item)
+        }
+        mModels.forEachIndexed { index, model ->
+            if (model == item) {
+                notifyItemChanged(index, PAYLOAD_DIMMED)
+            }
+        }
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
